OrderState declares a string constant for every PrestaShop field name (paid, shipped, delivery and so on), but nothing can use those names to reach the matching value. Code that works from field names, such as generic filters, form mappings or configuration-driven updates, needs its own long if-chain over the public booleans. The localized name and template maps also force every caller to check for null and create a map before reading or writing one language's text. I want flags readable and writable by their PrestaShop name, with unknown names rejected clearly, and easy per-language get/set for name and template.

OrderState is a plain holder for one PrestaShop order state. Its boolean fields (isUnremovable, isDelivery, isHidden, isSendEmail, isInvoice, isLogable, isShipped, isPaid, isPdfDelivery, isPdfInvoice, isDeleted) each sit next to a public static final String holding the PrestaShop field name, for example PAID = "paid" and PDF_INVOICE = "pdf_invoice". Besides those, it holds moduleName and color as strings and two Map<Integer,String> fields, name and template, for the localized texts.

The constants are the odd part. They spell out the exact wire names, yet nothing in the class connects a name to its field. The serializer and parser both hard-code the tag strings and touch the fields directly, so the constants work only as documentation. A caller holding "shipped" as a string, say from a configuration file or a column in an admin table, has to write eleven comparisons against those constants and then read or write the matching field. Every such caller repeats that mapping, and each copy can fall out of step when a flag is added.

The localized side has a similar friction. name and template start out null. The no-argument constructor leaves them unset, and the parser fills template from parseLocalizedTextElement. Reading one language's text therefore means checking for null before calling get. Writing one means checking for null, creating a map and then putting the value. The null check in toString, which wraps the loop over name.values(), shows how easily a forgotten check turns into a NullPointerException.

So the class needs two things. First, a pair of methods that read and write a boolean flag by its PrestaShop field name: isFlagSet(String) and setFlag(String, boolean). Second, per-language accessors for the two maps: getName(int), setName(int, String), getTemplate(int) and setTemplate(int, String). To go with the flag methods, I also want an unmodifiable FLAG_NAMES list of the eleven flag constants. That way a caller can loop over all flags without typing the set out again, and the javadoc can point at one authoritative list.

I considered reflection, mapping "pdf_invoice" to "isPdfInvoice" by camel-casing and looking the field up. It would be shorter, but it couples the behaviour to field naming conventions. It would also accept moduleName or color by accident unless I filtered on type, and it fails at runtime in ways the compiler cannot catch. An explicit chain of comparisons against the existing constants is longer, but each line can be checked by eye against the field declarations. It also keeps the constants as the single source of the names. I use if-chains instead of a switch on strings so that nothing depends on the language level the project compiles against. I also considered a Map<String,Boolean> as a backing store, but that would change the public fields the parser and serializer assign and read directly, such as order_state.isDelivery and resource.isPaid. Those fields must stay exactly as they are.

Unknown names should fail loudly rather than return false. A typo like "payed" silently reading as false would look like a legitimate unpaid state. isFlagSet and setFlag therefore throw IllegalArgumentException with the message "Unknown order state flag: " followed by the name. A null name falls through every equals check, because UNREMOVABLE.equals(null) and the rest are all false, so it ends at the same throw with "Unknown order state flag: null". I prefer that to a NullPointerException, because the message says what went wrong. The string fields module_name and color are not flags and are deliberately left out. Passing MODULE_NAME to isFlagSet throws, which matches the method's contract.

For the localized accessors, getName(int) returns null when the map is null or has no entry for that key. That is the same result a caller gets today from a guarded name.get(id). setName creates a HashMap the first time it is needed, then puts the value, and getTemplate and setTemplate mirror this on template. I keep the generic Map type on the fields, so a map supplied by the parser or by Helper.copyMap is used as is and never replaced once it exists. setName with a null value stores a null entry rather than removing the key. That matches plain Map.put, and it means the accessor adds no rules of its own. The keys are probably PrestaShop language ids, since the parser reads them as localized text elements and the serializer writes them with writeLocalizedString. I name the parameter languageId and update the javadoc on name to say that the integer key is the language id of each text.

The new members introduce an import need. HashMap is used by the setters, and Arrays, Collections and List are used for FLAG_NAMES. java.util.Map is already imported. FLAG_NAMES goes directly after isDeleted, the last flag, so that the list sits right below the constants it repeats and a maintainer adding a flag sees it. The flag methods go right after the copy constructor, before equals. The localized accessors go at the end of the class, after toString, grouped together.

None of this changes existing behaviour. The public fields, the constants, the copy constructor, equals and toString stay as they are. The parser still assigns fields directly and the serializer still reads them. createOrderState still takes an OrderState and uses orderState.id. No wire format or stored data is touched. The new methods are purely additive.

Take an example state parsed with isPaid true and everything else false. Today, reading the paid flag from the string "paid" needs caller code comparing against OrderState.PAID and then reading isPaid. With the new lines, isFlagSet("paid") returns true and isFlagSet(OrderState.SHIPPED) returns false. setFlag("shipped", true) sets isShipped to true, so a following equals against the unmodified original returns false, because the flag comparison chain includes isShipped == o.isShipped. isFlagSet("payed") throws IllegalArgumentException("Unknown order state flag: payed").

For the maps, take a new OrderState() whose name is null. Today name.get(1) throws a NullPointerException. With the new lines, getName(1) returns null. setName(1, "Paid") creates the map, after which name is a HashMap with one entry, 1 -> "Paid", getName(1) returns "Paid", and toString gives "ID=[0], name=[Paid]". getTemplate(1) on the same object still returns null, since template is untouched.

Tests should pin down several things. Every entry in FLAG_NAMES should round-trip: setFlag(n, true) followed by isFlagSet(n) gives true, and only the matching field changes, which I can check by comparing against a copy made before the call with the other flags reset. Unknown names and null should both throw IllegalArgumentException with the expected message. FLAG_NAMES should have eleven entries and reject add with UnsupportedOperationException. getName and getTemplate should return null on a fresh object, and setName should not replace an existing map, so a map passed in beforehand keeps its other entries. isFlagSet(MODULE_NAME) and isFlagSet(COLOR) should throw, to guard against someone later folding string fields into the flag methods by mistake.

A maintainer who later adds a flag now has five places to touch in this class: the field, the constant, FLAG_NAMES and both methods. The FLAG_NAMES round-trip test catches a missed branch in either method, which is the main reason I want the list to exist alongside the methods.

@@ -1,5 +1,9 @@
 package org.evbedor.psjcli.generated;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.evbedor.psjcli.impl.Helper;
@@ -95,11 +99,20 @@
 	public boolean isDeleted;
 
 	/**
+	 * Field names of every boolean flag, in the order they are declared here. Each one can be
+	 * read with {@link #isFlagSet(String)} and written with {@link #setFlag(String, boolean)}.
+	 */
+	public static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+			UNREMOVABLE, DELIVERY, HIDDEN, SEND_EMAIL, INVOICE, LOGABLE, SHIPPED, PAID,
+			PDF_DELIVERY, PDF_INVOICE, DELETED));
+
+	/**
 	 * Status name
 	 */
 	public static final String NAME = "name";
 	/**
-	 * Names keyed by an integer. Each map entry holds one name value.
+	 * Names keyed by an integer, the language id of each text. Each map entry holds one name
+	 * value. Use {@link #getName(int)} and {@link #setName(int, String)} for a single language.
 	 */
 	public Map<Integer,String> name;
 	
@@ -144,6 +157,70 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the boolean flag with the given PrestaShop field name, for example
+	 * {@link #PAID}.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #FLAG_NAMES}
+	 */
+	public boolean isFlagSet(String flagName) {
+		if (UNREMOVABLE.equals(flagName))
+			return isUnremovable;
+		if (DELIVERY.equals(flagName))
+			return isDelivery;
+		if (HIDDEN.equals(flagName))
+			return isHidden;
+		if (SEND_EMAIL.equals(flagName))
+			return isSendEmail;
+		if (INVOICE.equals(flagName))
+			return isInvoice;
+		if (LOGABLE.equals(flagName))
+			return isLogable;
+		if (SHIPPED.equals(flagName))
+			return isShipped;
+		if (PAID.equals(flagName))
+			return isPaid;
+		if (PDF_DELIVERY.equals(flagName))
+			return isPdfDelivery;
+		if (PDF_INVOICE.equals(flagName))
+			return isPdfInvoice;
+		if (DELETED.equals(flagName))
+			return isDeleted;
+		throw new IllegalArgumentException("Unknown order state flag: " + flagName);
+	}
+
+	/**
+	 * Sets the boolean flag with the given PrestaShop field name, for example {@link #SHIPPED}.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #FLAG_NAMES}
+	 */
+	public void setFlag(String flagName, boolean value) {
+		if (UNREMOVABLE.equals(flagName))
+			isUnremovable = value;
+		else if (DELIVERY.equals(flagName))
+			isDelivery = value;
+		else if (HIDDEN.equals(flagName))
+			isHidden = value;
+		else if (SEND_EMAIL.equals(flagName))
+			isSendEmail = value;
+		else if (INVOICE.equals(flagName))
+			isInvoice = value;
+		else if (LOGABLE.equals(flagName))
+			isLogable = value;
+		else if (SHIPPED.equals(flagName))
+			isShipped = value;
+		else if (PAID.equals(flagName))
+			isPaid = value;
+		else if (PDF_DELIVERY.equals(flagName))
+			isPdfDelivery = value;
+		else if (PDF_INVOICE.equals(flagName))
+			isPdfInvoice = value;
+		else if (DELETED.equals(flagName))
+			isDeleted = value;
+		else
+			throw new IllegalArgumentException("Unknown order state flag: " + flagName);
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (object == null)
@@ -206,4 +283,36 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the name for the given language id, or null when there is none.
+	 */
+	public String getName(int languageId) {
+		return name != null ? name.get(languageId) : null;
+	}
+
+	/**
+	 * Sets the name for the given language id, creating the map when it is still null.
+	 */
+	public void setName(int languageId, String value) {
+		if (name == null)
+			name = new HashMap<Integer, String>();
+		name.put(languageId, value);
+	}
+
+	/**
+	 * Returns the template for the given language id, or null when there is none.
+	 */
+	public String getTemplate(int languageId) {
+		return template != null ? template.get(languageId) : null;
+	}
+
+	/**
+	 * Sets the template for the given language id, creating the map when it is still null.
+	 */
+	public void setTemplate(int languageId, String value) {
+		if (template == null)
+			template = new HashMap<Integer, String>();
+		template.put(languageId, value);
+	}
 }
